The community grid gives no feedback while the next page of posts is loading. When the user scrolls to the end, the grid just stops until page 2 or 3 arrives, and then the new posts pop in. This looks like a dead end and invites repeated scrolling.

The screen should be able to show a full-width loading indicator after the last post while a page is being fetched. The indicator should go away by itself when that page arrives. Screens that never ask for it must look and count exactly as they do today.

The adapter knows only one kind of row: the post cell. `getItemCount` returns `items.size()` and every position maps one-to-one onto a `Post`. `onCommunityUpdate` either replaces the list for page 1 or appends the posts of later pages one insert at a time. Nothing sits between "the last page we have" and "the next page arrived". A screen that starts a fetch has no way, through this adapter, to tell the user that something is coming.

I want an optional loading footer owned by the adapter. It is off by default and switched on by the screen when it starts fetching a further page. The adapter itself switches it off as soon as a page is delivered. While it is on, it occupies exactly one extra position, directly after the last post.

To get there, the adapter has to stop being typed on `CommunityViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder`, add a second view type, and give the footer its own tiny holder. The screen only ever holds a `CommunityGridAdapter` and hands it to its list. The type parameter is therefore not something it depends on, and it probably never calls `onCreateViewHolder` or `onBindViewHolder` directly.

`getItemViewType` answers "loading" only when the footer is on and the position equals `items.size()`. Everything below that index is a post. `getItemCount` becomes `items.size()` plus one while the footer is on. In `onBindViewHolder` I check whether the holder is a `CommunityViewHolder`, return early for anything else, and otherwise cast to a local named `holder`. That keeps the body of the binding unchanged: avatar loading, nickname shortening, the "j" age suffix, the gender icon, and the tag plus the shared click listener. The footer never gets the listener, so the listener's cast of the tag to `Post` can never see a footer.

The footer view itself is an alternative that the code nudges toward. Each post row is inflated from a layout resource, so a dedicated layout would be the usual way. But only this class can change, and a spinner needs nothing a resource would give it. I build it in code instead: a `FrameLayout` with match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. This uses only framework classes, needs no new resource ids, and cannot clash with `R.layout.community_grid_item`.

A grid brings its own catch. With a `GridLayoutManager`, which this screen probably uses, the footer would otherwise take a single cell, for example the first column of a new row when there are three columns. The adapter cannot set span sizes itself, because that belongs to the layout manager. So I offer a factory that returns a `GridLayoutManager.SpanSizeLookup`. It gives the footer the full `spanCount` and every post a span of 1. The screen can install it with `setSpanSizeLookup` when it enables the footer. Screens that never show the footer lose nothing by skipping it.

Switching the footer has to produce correct change notifications rather than a blanket refresh. Otherwise the item animator would flash the whole grid on every fetch. `setLoadingMore(true)` calls `notifyItemInserted(items.size())` and `setLoadingMore(false)` calls `notifyItemRemoved(items.size())`. In both cases that index is where the footer sits, because the list of posts has not changed at that moment. If the requested state equals the current one, the method returns without notifying. A second "start loading" from an eager scroll listener therefore does not insert a phantom row, and hiding twice does not remove a real post.

`onCommunityUpdate` is the natural place for the footer to end. A delivered page is exactly the event that means "loading finished". I call `setLoadingMore(false)` first, before either branch. For page 1 the removal is notified against the old list, and `notifyDataSetChanged` then rebuilds everything anyway. For later pages the footer is gone before `addItems` runs. So `addItem` keeps notifying `this.items.size()-1`, which is still the last row, as its comment says, and that comment stays true. If the footer stayed up during appends, each insert would land before the footer. That would still be correct, but the spinner would keep spinning under data that has already arrived.

The screen calls `onCommunityUpdate(lastPage)` and then checks `getItemCount() > 0`, probably to choose between the grid and an empty state. Because the update now always clears the footer first, that check still counts posts only, exactly as today. A screen that turns the footer on and asks for the count before any page comes back would see one more than the number of posts. That is the honest row count. Callers that want posts only should compare against their own data. I leave the count semantics as RecyclerView expects them and do not add a second counter.

Here is an example. Say the grid holds 10 posts and the footer is off. Today, and after this change, `getItemCount` is 10, positions 0 to 9 are posts, and a page 2 with 6 posts is announced as six inserts at 10 to 15, ending at 16. With the new behaviour, the screen calls `setLoadingMore(true)` when it starts fetching. The count becomes 11 and position 10 reports the loading type, which the span lookup stretches across the row. When page 2 with 6 posts arrives, the footer is removed at index 10, the six posts are inserted at 10 to 15, and the count ends at 16 with the spinner gone.

A second example is a refresh. With 10 posts and the footer showing, a page-1 response of 4 posts first removes the footer at index 10. It then swaps in the 4-post list and calls `notifyDataSetChanged`, ending at a count of 4 with no footer. An empty page 1 ends at 0, so the screen's empty check still fires.

The existing `items` list is still used as given. The constructor keeps storing the caller's list, and appends still go into whatever list page 1 supplied. I do not touch that aliasing, because it is behaviour the screen may rely on. An `isLoadingMore` getter lets a scroll listener avoid starting a second fetch while one is already running. The class comment at the top gets one sentence about the optional footer, so the description of what the adapter fills stays accurate.

The new imports are `Gravity`, `FrameLayout` and `ProgressBar` from the platform, and `GridLayoutManager` from the same androidx RecyclerView library the file already imports from.

A test should pin down a few things. With the footer off, counts and view types are unchanged. Turning it on adds exactly one position, at `items.size()`, with the loading type and a span equal to `spanCount`, while posts keep span 1. Repeated calls with the same state produce no notifications. Any `onCommunityUpdate`, for page 1 or later, leaves the footer off, and the inserts for a later page land at the indices they use today.

@@ -2,16 +2,21 @@
  * Fills a grid of community posts, each showing a circular avatar, a shortened nickname, an age
  * label and a gender icon. Page 1 replaces the posts and later pages append one insert at a time.
  * One shared click listener reports the tapped post by reading it from the row's tag.
+ * Optionally a full-width loading footer can follow the last post while the next page loads.
  */
 package com.taldavo.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +27,10 @@
 
 import java.util.List;
 
-public class CommunityGridAdapter extends RecyclerView.Adapter<CommunityGridAdapter.CommunityViewHolder> {
+public class CommunityGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface CommunityItemClickListener {
         void onItemClick(Post item);
@@ -30,6 +38,11 @@
 
     private List<Post> items;
     private final CommunityItemClickListener callback;
+
+    /**
+     * Whether a loading footer is shown after the last post. Off until the caller turns it on.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Shared by every row. It depends on onBindViewHolder setting the row's Post as the root
@@ -52,10 +65,11 @@
     }
 
     /**
-     * Page 1 swaps in the new list and refreshes everything. Other pages are added one insert per
-     * post at the end.
+     * A delivered page ends any loading state, so the footer is hidden first. Page 1 then swaps in
+     * the new list and refreshes everything. Other pages are added one insert per post at the end.
      */
     public void onCommunityUpdate(PostPage communityData) {
+        setLoadingMore(false);
         if (communityData.page == 1) {
             items = communityData.items;
             notifyDataSetChanged();
@@ -64,9 +78,62 @@
         }
     }
 
+    /**
+     * Shows or hides the loading footer after the last post. Asking for the current state again
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Lets a GridLayoutManager stretch the loading footer over the whole row while every post
+     * keeps a single cell.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_POST;
+    }
+
     @NonNull
     @Override
-    public CommunityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.community_grid_item, parent, false);
         return new CommunityViewHolder(itemView);
@@ -85,7 +152,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CommunityViewHolder)) {
+            // The loading footer has nothing to bind and gets no click listener.
+            return;
+        }
+        CommunityViewHolder holder = (CommunityViewHolder) viewHolder;
         final Post item = items.get(position);
 
         // Clears the recycled row's previous avatar before the new load starts.
@@ -124,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     class CommunityViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +215,10 @@
             genderView = itemView.findViewById(R.id.profile_gender);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
